When the grades screen state holds or receives incomplete data, the failure says little about the cause. A state can be created without a period, and the mistake then passes for missing grades or an open period. A student without a grades map, a typed entry without an id or text, or a sheet that blocks closing without its closed periods fails with no student or period named. A copy that replaces a required field with null does not say which mask asked for it. Each case should fail with a message that identifies the culprit. Valid states must behave as today.

The weak spot I start from is the constructor. It checks assignments and written through y8.j_2.e, but accepts a null period without a word. The comment in copy even records the mismatch: copy requires a period, the constructor does not, and hashCode dereferences it. So a bad state can be born in one place and only break in another, where nothing points back to its creation.

Worse than the late failure is the silent one. With a null period, changedGrades calls alumno.notas.get(null), which for an ordinary map probably returns null. A student without a cell counts as having an empty stored grade, so a typed "7" is reported as changed even if "7" is already stored. In isPeriodClosed, contains(null) on an ordinary list is false, so a closed period looks open. Checking the period in the constructor stops both at the source, with the same y8.j_2.e call and the same "periodo" name that copy uses.

The second group of failures is in changedGrades. Its loop over the sheet dereferences alumno.notas directly. If the student with id 12 arrives without that map, the result is a NullPointerException that at best names the field, never the student. In a sheet with many students, that leaves whoever reads the trace guessing. Under the new lines, for period CUATRIMESTRE_1, the message reads "La planilla trae al alumno 12 sin notas; no se puede comparar el período CUATRIMESTRE_1".

I consider treating a missing map as "no grades yet", since a missing cell already becomes an empty string there. I reject it because the two cases differ: a missing cell is ordinary for a period not yet graded, while a missing map means the sheet is incomplete. Reading it as empty would make every non-blank text typed for that student look like a change, and the view model takes its changes from this method, so stored grades could probably be overwritten on false grounds.

The loop over the typed entries has the same gap. A null key fails on intValue() without context, and a null text goes straight into g9.l_2.u0, whose reaction to null I do not want to rely on. Both cases now get their own message. The one for the text carries the student id; the one for the key can only give the period, since the id is precisely what is missing. Blank text stays legitimate, because it is what a cleared field leaves behind, so only null is refused. I keep the typed text out of the messages: the id is enough to find the entry, and the grade itself has no business in a trace.

In isPeriodClosed the tempting shortcut is to return false when bloqueaElCierre is set but periodosCerrados is null. That would present a possibly closed period as open, which is the wrong side to err on. Returning true would lock a screen for no stated reason. Failing is what happens today anyway, through the contains call, so I keep failing and say that the sheet blocks closing without listing its closed periods, together with the period being asked about.

Then there is copy. It checks the three required fields by name only, yet the usual mistake there is a mask that does not match its arguments. With mask 111, bit 16 is clear, so written is taken from the argument; if that argument is null, the present check is given only the name "escrito". The new message is "copy con máscara 111 reemplaza escrito (bit 16), pero el argumento es nulo", which leads straight to the wrong call. Once the constructor refuses null in these fields, a null at this point can only come from an argument, so the wording is always accurate. The comment about copy being stricter than the constructor stops being true and has to go.

I use NullPointerException throughout rather than a new exception type. It is what the direct dereferences already raise, and probably what y8.j_2.e raises too, so code that handles these failures sees the same kind with better text. Plain if statements fit the surrounding code and build the message only when something is wrong.

Existing callers should not notice anything. The view model creates its first state with "CUATRIMESTRE_1", and the masks in use, 126, 111, 103, 94 and 63, keep assignments and clear the period or written bits only where a value is supplied. The order of the checks in copy stays assignments, period, written, so the first complaint still concerns the same field.

Tests should pin down a null period refused at construction, and the messages for a student without a grades map, a null key, a null text and a blocking sheet without closed periods, each checked for the id or period it carries. One more should call copy with mask 111 and a null written map and look for both the mask and the field. Alongside those, a blank text over a stored grade must still come back from changedGrades, and a null sheet must still give false from isPeriodClosed.

@@ -44,6 +44,9 @@
       String notice)
   {
     y8.j_2.e(assignments, "asignaciones");
+    // With a null period no stored grade and no closed period would ever match, so the state is
+    // refused here instead of passing for one without grades.
+    y8.j_2.e(period, "periodo");
     y8.j_2.e(written, "escrito");
     this.isLoading = isLoading;
     this.assignments = assignments;
@@ -106,6 +109,13 @@
     {
       AlumnoNotasDto alumno = (AlumnoNotasDto)iterator.next();
       Integer key = alumno.idAlumno;
+      // A missing cell is normal, but a missing map means that the sheet itself is incomplete.
+      if (alumno.notas == null) {
+        throw new NullPointerException(
+            "La planilla trae al alumno " + key
+                + " sin notas; no se puede comparar el período " + this.period);
+      }
+
       CeldaNotaDto celda = (CeldaNotaDto)alumno.notas.get(this.period);
       // A student without a cell for this period maps to the empty string, so leaving their entry
       // empty is not counted as a change.
@@ -123,11 +133,22 @@
     while(entries.hasNext())
     {
       Map.Entry entry = (Map.Entry)entries.next();
+      if (entry.getKey() == null) {
+        throw new NullPointerException(
+            "Hay una nota escrita sin id de alumno en el período " + this.period);
+      }
+
       int id = ((Number)entry.getKey()).intValue();
+      String text = (String)entry.getValue();
+      // Blank text is a cleared field and is valid; null is not. The message leaves out the grade.
+      if (text == null) {
+        throw new NullPointerException(
+            "La nota escrita del alumno " + id + " en el período " + this.period + " es nula");
+      }
 
       // The written text is compared after the u0 pass, but the result map keeps the entry's
       // untouched value.
-      String trimmed = g9.l_2.u0((String)entry.getValue()).toString();
+      String trimmed = g9.l_2.u0(text).toString();
       // Ids typed for students absent from the sheet compare against null and are always reported
       // as changed. With no sheet at all, every written entry is.
       if (!y8.j_2.a(trimmed, original.get(id)))
@@ -145,6 +166,13 @@
     boolean result;
     // A null sheet, or a sheet without bloqueaElCierre, yields false whatever the period.
     if (planilla != null && planilla.bloqueaElCierre) {
+      // Answering false here would present a period that may be closed as open.
+      if (planilla.periodosCerrados == null) {
+        throw new NullPointerException(
+            "La planilla bloquea el cierre pero no trae los períodos cerrados; no se sabe si "
+                + this.period + " está cerrado");
+      }
+
       result = planilla.periodosCerrados.contains(this.period);
     } else {
       result = false;
@@ -166,12 +194,21 @@
     Map newWritten = (mask & 16) != 0 ? state.written : written;
     String newError = (mask & 32) != 0 ? state.error : error;
     String newNotice = (mask & 64) != 0 ? state.notice : notice;
-    y8.j_2.e(newAssignments, "asignaciones");
-    // Unlike the constructor, copy also requires a non-null period, which hashCode dereferences as
-    // well.
-    y8.j_2.e(newPeriod, "periodo");
-    y8.j_2.e(newWritten, "escrito");
+    // The constructor refuses null in these three fields, so a null here can only be an argument
+    // that the mask said to take.
+    checkReplacement(newAssignments, "asignaciones", 2, mask);
+    checkReplacement(newPeriod, "periodo", 8, mask);
+    checkReplacement(newWritten, "escrito", 16, mask);
     return new NotasState(newLoading, newAssignments, newSheet, newPeriod, newWritten, newError, newNotice);
+  }
+
+  /** Fails with the field, its bit and the mask when copy would put null in a required field. */
+  private static void checkReplacement(Object value, String field, int bit, int mask) {
+    if (value == null) {
+      throw new NullPointerException(
+          "copy con máscara " + mask + " reemplaza " + field + " (bit " + bit
+              + "), pero el argumento es nulo");
+    }
   }
 
   @Override
